A media type whose parameter value contains a semicolon cannot be read back from its own name. `MediaType.valueOf` cuts the text at every semicolon, even inside quotes, so it rejects the name or silently returns different parameters. Names are saved and parsed again later, so `valueOf` must return an equal media type for whatever `getName` gives, including values with quotes and backslashes. Such values may be written with backslash escapes, and `valueOf` should honour those; any other backslash stays literal. Other names keep their present form and meaning. Text of only semicolons should raise `IllegalArgumentException`.

The contract here is a round trip: `valueOf` is documented as parsing a name in the form given by `getName`. The writer keeps its half only partly. `getName` puts double quotes around any value that `isToken` refuses, but copies the value between them unchanged. The reader is weaker still: it calls `name.split(";")` on the whole text before it looks at quotes at all, and strips the quotes only afterwards, from pieces that may already be cut in the wrong place.

Take a media type `text/plain` with the parameter `markup` set to `a;b`. Its name is `text/plain;markup="a;b"`. Under the present lines the split gives `text/plain`, `markup="a` and `b"`. The last piece has no equals sign, so `index` is -1 and the parser throws `IllegalArgumentException` with the text "Invalid media type parameter: " followed by the name. The class refuses a name it has just produced.

The quieter failure is worse. With the value `a";b=c` the name comes out as `text/plain;markup="a";b=c"`. Today that reads back as `markup` equal to `a` and a second parameter `b` equal to `c"`. Nothing is thrown, and the result is simply a different media type. This matters because a repository's comment content type is set from `getName`, and the schema marshaller passes a comment content type string to `valueOf`, so the two methods probably meet across saved data.

The two examples show that both halves need attention. Making the split aware of quotes rescues `a;b`, but not `a";b=c`, because the text written for that value really is ambiguous: no reader can tell its inner quote from a closing one. So the writer has to mark quotes inside a value, and once a backslash does the marking, backslashes need marking too. Refusing such values in the constructor would also restore consistency, but it would take away values that can be built today, so I prefer to write them properly.

For the reader I replace the blanket split with a small scan that finds the end of each part. It takes the next semicolon as the end unless an equals sign comes first and the value after it opens with a quote that is closed later. In that case the end is the first semicolon after the closing quote. A regular expression with a lookahead could do something similar, but it would be hard to read and harder still to make respect escapes and unclosed quotes.

With the new lines `text/plain;markup="a;b"` yields two parts, `text/plain` and `markup="a;b"`, and the value becomes `a;b`. The value `a";b=c` is written as `text/plain;markup="a\";b=c"`. The scan skips the character after the backslash, finds the closing quote at the very end and keeps everything as one part. Stripping the outer quotes and resolving the escape gives `a";b=c` again, with no stray `b` parameter.

Text that parses loosely today deserves care, since it may already be saved somewhere. An opening quote that is never closed does not protect anything: `text/plain;markup="a;b=c` still gives `markup` equal to `"a` and `b` equal to `c`, as it does now. A quote in the middle of an unquoted value has no special role either. Rejecting these would be tidier, but it would turn accepted input into exceptions, which is not what is needed.

The same concern decides how escapes are read. Names written so far hold raw backslashes, so `"a\b"` has to keep meaning `a\b`. I therefore treat a backslash as an escape only when a quote or another backslash follows, and leave it alone otherwise. An old name such as `markup="say "hi""` also still gives `say "hi"`, because the outer quotes are taken off the whole part exactly as before.

There is a cost I accept. A quoted value in existing text with two backslashes in a row now reads as one, and a value ending in a backslash followed by further quoted parameters can be read differently, since its closing quote looks escaped. On its own at the end, `markup="a\"` still gives `a\`. Any escaping rule gives some old text a new reading, and this one confines it to a backslash directly before a quote or another backslash.

`split` also has a habit I have to reproduce: it drops empty strings at the end of its result. That is why `text/plain;` is accepted today, while `text/plain;;markup=x` is refused for its empty middle part. The new splitting drops trailing empty parts in the same way, but always keeps the first. That matters for a text of nothing but semicolons, where `split` returns an empty array and `parts[0]` fails with an array index exception. Now the first part is the empty string, and the existing check on `typeAndSubtype` raises the documented `IllegalArgumentException`.

On the writing side, names change only for values holding a quote or a backslash. A plain token such as `Textile` is still written bare, giving `text/plain;markup=Textile`, and a value with just a space or a semicolon keeps its simple quotes. The escaping sits in the branch that already adds quotes, so nothing else in the loop moves. I also state the escaping rule in the Javadoc of both methods, because a reader of saved names needs to know it.

Tests should pin the round trip through `getName` and `valueOf` for `a;b`, `a";b=c`, `a\`, `a\"b`, an empty value and a value with spaces, each followed by a second quoted parameter so that part boundaries are exercised. They should also fix the lenient cases: the unclosed quote, the lone backslash in `"a\b"`, the trailing semicolon and the refused empty middle part. One more should expect `IllegalArgumentException` for `;`.

@@ -1,6 +1,8 @@
 package com.selvovo.commons.tasks.core.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,32 +73,103 @@
 	}
 
 	/**
-	 * Parses a name in the form given by {@link #getName()}.
+	 * Parses a name in the form given by {@link #getName()}. A semicolon inside a quoted parameter value belongs
+	 * to the value, and a backslash there escapes a following quote or backslash.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if the text is not a media type
 	 */
 	public static MediaType valueOf(String name) {
 		Assert.isNotNull(name);
-		String[] parts = name.split(";"); //$NON-NLS-1$
-		String[] typeAndSubtype = parts[0].trim().split("/", -1); //$NON-NLS-1$
+		List<String> parts = splitParts(name);
+		String[] typeAndSubtype = parts.get(0).trim().split("/", -1); //$NON-NLS-1$
 		if (typeAndSubtype.length != 2) {
 			throw new IllegalArgumentException("Invalid media type: " + name); //$NON-NLS-1$
 		}
 		Map<String, String> params = new TreeMap<String, String>();
-		for (int i = 1; i < parts.length; i++) {
-			String part = parts[i].trim();
+		for (int i = 1; i < parts.size(); i++) {
+			String part = parts.get(i).trim();
 			int index = part.indexOf('=');
 			if (index <= 0) {
 				throw new IllegalArgumentException("Invalid media type parameter: " + name); //$NON-NLS-1$
 			}
 			String value = part.substring(index + 1).trim();
 			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
-				value = value.substring(1, value.length() - 1);
+				value = unescape(value.substring(1, value.length() - 1));
 			}
 			params.put(part.substring(0, index).trim(), value);
 		}
 		return new MediaType(typeAndSubtype[0].trim(), typeAndSubtype[1].trim(), params);
+	}
+
+	private static List<String> splitParts(String name) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start <= name.length()) {
+			int end = endOfPart(name, start);
+			parts.add(name.substring(start, end));
+			start = end + 1;
+		}
+		// semicolons at the end of the name are tolerated
+		while (parts.size() > 1 && parts.get(parts.size() - 1).length() == 0) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	private static int endOfPart(String name, int start) {
+		int end = name.indexOf(';', start);
+		int equalsSign = name.indexOf('=', start);
+		if (end >= 0 && equalsSign >= 0 && equalsSign < end) {
+			int open = equalsSign + 1;
+			while (open < end && name.charAt(open) <= ' ') {
+				open++;
+			}
+			// a quote that is never closed is an ordinary character
+			int close = name.charAt(open) == '"' ? closingQuote(name, open) : -1;
+			if (close >= 0) {
+				end = name.indexOf(';', close);
+			}
+		}
+		return end < 0 ? name.length() : end;
+	}
+
+	private static int closingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isEscapable(char c) {
+		return c == '"' || c == '\\';
+	}
+
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (isEscapable(c)) {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == '\\' && i + 1 < value.length() && isEscapable(value.charAt(i + 1))) {
+				i++;
+			}
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	public String getType() {
@@ -138,6 +211,10 @@
 		return true;
 	}
 
+	/**
+	 * The type, subtype and parameters as text. A parameter value that is not a plain token is put in quotes, with
+	 * a backslash before each quote or backslash in it.
+	 */
 	public String getName() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(type).append('/').append(subtype);
@@ -147,7 +224,7 @@
 			if (isToken(value)) {
 				sb.append(value);
 			} else {
-				sb.append('"').append(value).append('"');
+				sb.append('"').append(escape(value)).append('"');
 			}
 		}
 		return sb.toString();
